The resend button on the verification code page is disabled for 60 seconds after the page opens. When the system recreates the page, for example on a configuration change, this wait starts again from 60 although no new code has been requested. Someone who has waited 45 seconds, or whose button is already usable, is locked out for another full minute. A recreated page should continue the wait from where it stands, and should offer the button at once if the wait is over. A fresh launch and a tap on resend still start the full 60 seconds.

The wait is started in initData, which calls countDown() as its first statement. Since onCreate calls initData() without any condition, the call runs for every instance of the activity, whether it comes from a new launch or from the system rebuilding an existing page. The comment beside the call says that no code request is sent from there, so on a rebuilt page the countdown no longer corresponds to anything that was sent.

The cause is that the remaining time lives only in the running countdown. That countdown is tied to lifecycleScope and is cancelled in onDestroy, so it ends with the old instance. The new instance receives savedInstanceState, but onCreate passes it only to super, and countDown() always hands the literal 60 to countDownCoroutines. Nothing tells the new page that part of the wait has already passed.

What has to survive is therefore one value, and I prefer the moment at which resending is allowed to the number of seconds left. A stored count would be stale as soon as the page is gone, because the time between saving and recreation would not be deducted. It would also have to be captured from onTick, which today only sets the colour and the label. A deadline needs to be written once per countdown and stays correct however long recreation takes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not move it, so adjusting the date neither shortens nor lengthens the wait. The saved instance state is the right place for the deadline, because it also covers the case where the process is killed in the background and the page is restored later. Keeping the deadline in a ViewModel would handle a configuration change but not that case.

Suppose the page opens when the clock reads 1,000,000 ms and is recreated at 1,045,300 ms. Today the new instance calls countDown(), the button is disabled, and the count starts at 60 again. With the deadline saved as 1,060,000, there are 14,700 ms left. Adding 999 and dividing by 1000 gives 15, so the page continues with a 15-second countdown.

Now suppose the same page is recreated at 1,075,000 ms, when the wait is already over. Today the button is disabled for another 60 seconds. With the saved deadline the difference is -15,000 ms, which the calculation turns into -14 and coerceIn raises to 0. In that case no countdown should start at all, and the page goes directly to the usable state with the label "再次短信获取".

That second case needs the finished appearance outside the countdown. At present the colour, the label and isEnabled = true are set only inside the onFinish lambda. I move those three statements into showResendReady(), so that a countdown that runs out and a page restored after the deadline end up looking the same. Starting a countdown of zero seconds instead would depend on how countDownCoroutines treats 0, which still has to be checked, so a plain branch is safer.

The countdown itself moves to runCountDown(seconds), while countDown() keeps its name and its meaning: it records a new deadline and runs the full wait. The resend path can therefore go on calling it as it does now. initData takes the bundle and chooses between the two: a null bundle means a fresh launch and calls countDown(), while a non-null bundle calls resumeCountDown() with the saved deadline. The screens that open this page through start(), such as the login and logout screens, pass the same arguments as before and get the same 60 seconds.

Some boundaries deserve attention. Rounding up means that 1 ms left still counts as one second, so the restored wait is not cut short by the division. The upper limit of RESEND_WAIT_SECONDS protects against a deadline that lies implausibly far ahead, which could only happen if the clock had been reset in between. If the key were missing from the bundle, getLong would return 0 and the button would be usable at once, but onSaveInstanceState always writes it. The ticking count may drift slightly from the clock, so the number can shift by about a second on recreation, which I accept. The seconds are passed as an Int, which is probably the parameter type of countDownCoroutines, as the present call passes the literal 60.

A test should launch the activity, recreate it partway through the wait, and check that the label continues below 60 and that the button is still disabled. A second case should recreate the page after the deadline and expect an enabled button with the finished label. A third should recreate the page twice, because the restored deadline has to be stored in mResendAtMillis again for the next save to carry it on. A fresh launch should still start at 60.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.mivito.biz_user.AccountManager
@@ -69,8 +70,17 @@
      * Holds only the most recent countdown, which is what onDestroy cancels.
      */
     private var job: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested again. It is kept
+     * in the instance state so that a recreated page continues the same wait.
+     */
+    private var mResendAtMillis = 0L
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        // Instance-state key only, never an Intent extra.
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         const val KEY_PHONE_NUMBER = "key_phone_number"
         const val KEY_COUNTRY_CODE = "key_country_code"
         const val KEY_ACTION_TYPE = "key_action_type"
@@ -115,16 +125,20 @@
         super.onCreate(savedInstanceState)
         // initData must run first because the listeners and observers below read the lateinit
         // fields it sets.
-        initData()
+        initData(savedInstanceState)
         initObserver()
         initEvent()
     }
 
     //数据的初始化
-    private fun initData() {
-        // Starts the 60-second countdown as soon as the page opens, disabling the resend button;
-        // no code request is sent from here.
-        countDown()
+    private fun initData(savedInstanceState: Bundle?) {
+        // A fresh launch starts the 60-second countdown at once, disabling the resend button; a
+        // recreated page continues the earlier wait. No code request is sent from here.
+        if (savedInstanceState == null) {
+            countDown()
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT))
+        }
         // The !! throws if the extra is absent, which only happens when the activity is launched
         // without start().
         mPhoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)!!
@@ -419,19 +433,49 @@
 
     //倒计时
     private fun countDown() {
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    //页面重建后继续之前的倒计时
+    private fun resumeCountDown(resendAtMillis: Long) {
+        mResendAtMillis = resendAtMillis
+        // Rounded up to whole seconds, so a started second still counts as waiting.
+        val leftMillis = resendAtMillis - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000)
+            .coerceIn(0L, RESEND_WAIT_SECONDS.toLong())
+            .toInt()
+        if (leftSeconds > 0) {
+            runCountDown(leftSeconds)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         // Disabled right away, before the first tick, so a fast second tap cannot start another
         // request.
         mBinding.tvVerifyCodeSend.isEnabled = false
-        // Runs for 60 seconds in lifecycleScope, updating the label each tick; onFinish restores
-        // the color and label and re-enables the button.
-        job = countDownCoroutines(60, onTick = {
+        // Runs for the given seconds in lifecycleScope, updating the label each tick; onFinish
+        // makes the button usable again.
+        job = countDownCoroutines(seconds, onTick = {
             mBinding.tvVerifyCodeSend.setTextColor(ResourceUtils.getColor(R.color.color_9b9b9b))
             mBinding.tvVerifyCodeSend.text = "倒计时（ ${it}s ）"
         }, onFinish = {
-            mBinding.tvVerifyCodeSend.setTextColor(ResourceUtils.getColor(R.color.color_092D74))
-            mBinding.tvVerifyCodeSend.text = "再次短信获取"
-            mBinding.tvVerifyCodeSend.isEnabled = true
+            showResendReady()
         }, lifecycleScope)
+    }
+
+    //恢复发送按钮为可点击状态
+    private fun showResendReady() {
+        mBinding.tvVerifyCodeSend.setTextColor(ResourceUtils.getColor(R.color.color_092D74))
+        mBinding.tvVerifyCodeSend.text = "再次短信获取"
+        mBinding.tvVerifyCodeSend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis)
     }
 
     //-----销毁
